The live grid shows only as many cameras as the layout has cells. With five saved cameras, the 2×2 layout never shows the fifth, and nothing tells the user that a camera is missing. When the cameras do not fit, I want to step through the rest in the same layout, wrapping around at the ends. Selecting the title should go forward; the remote's channel keys or page up/down should go both ways. The title should then show the position, such as 1/2. Layout buttons start again from the first camera, and returning to the screen keeps the position. If everything fits, nothing changes.

The cause is in how a cell finds its camera. Inside `render`, a cell is given a camera only when `index < cameras.size`, and it then takes `cameras[index]`. The `index` value is the cell number, which never reaches `n * n`, so a camera whose position in the list is `n * n` or higher can never be picked. The comment in `onCreate` admits this: five cameras in 2×2 show only the first four. The title reads `GRID LIVE 2×2 • AUTO` in either case, so the user gets no hint that something is left out.

A larger layout is only a partial way around this. 4×4 has sixteen cells, so a seventeenth camera is out of reach in every layout the three buttons offer. Someone who wants the larger 2×2 tiles also has to give them up to see the fifth camera. What is missing is an offset into the list, so that the same cells can show the next group of cameras.

I add a `page` field that starts at 0, and `render` derives `first = page * total` from it. A cell then uses `first + index` for both the bounds check and the lookup. The row and column of a cell still come from `index` alone, so the geometry is the same on every page. A short last page needs no special case, because cells past the end of the list already stay as black frames.

Five cameras in 2×2 show the difference. Under the present lines, cells 0 to 3 take cameras 0 to 3 and the camera at index 4 is never used. Under the new lines, `pageCount(2)` is (5 + 3) / 4 = 2. Page 0 shows cameras 0 to 3 under the title `GRID LIVE 2×2 • 1/2 • AUTO`. On page 1, `first` is 4, so cell 0 takes camera 4, cells 1 to 3 stay black, and the title says 2/2.

When everything fits, the screen should look and behave as it does now. Four cameras in 2×2 give (4 + 3) / 4 = 1 page, so the title keeps the text `GRID LIVE 2×2 • AUTO` and `first` is 0. An empty list would give 3 / 4 = 0 pages, so `pageCount` raises the result to at least 1. That leaves four black cells and the plain title, as today, and it also keeps the modulo in `turnPage` from ever dividing by zero.

I considered a scrolling grid that holds every camera at once. Each camera tile gets its own player, so a long list would mean as many live streams as there are cameras, and the layout choice would no longer limit the load. Paging keeps the limit at `n * n` tiles. According to the header comment, `render` first frees the previous layout through `releaseTiles`, so turning a page by calling `render` again should drop the old streams before new ones start. Turning pages on a timer would also reach every camera, but it would take a picture away while someone is watching it, so I leave the choice to the user.

For the control, I want something that works without adding a view to the `activity_grid` layout. The title is already there and is where the page number appears, so selecting it moves to the next page. `render` makes it clickable and focusable only when there is more than one page, so it does not become a dead stop for remote navigation when all cameras fit. How large and how easy to hit the title is depends on the layout resource, which still has to be checked on a device.

`TvDashboardActivity` opens this screen from its `btnTvGrid` button, so a remote control is a normal input here. I therefore also handle `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN` as forward, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP` as back. All other keys go to `super.onKeyDown`, and so do these four when there is only one page, so the default handling stays in place whenever there is nothing to turn. Holding a key sends repeated events, and each one would rebuild all the tiles, so only an event with `repeatCount` 0 turns the page, while the repeats are consumed.

Pages wrap at both ends. `turnPage` adds `pages` before taking the remainder, because `%` in Kotlin keeps the sign of the left operand. Going back from page 0 of 2 gives (0 - 1 + 2) % 2 = 1, whereas without that addition the result would be -1 and `first` would become negative. `turnPage` itself returns early when there is only one page, so it never restarts streams just to show the same tiles.

The layout buttons need a decision, since a page number means something different for each `n`. Page 1 of 2×2 starts at camera 4, while page 1 of 4×4 starts at camera 16, which may not exist. The buttons therefore go through `showLayout`, which sets `page` back to 0 before it renders. This also matches what a press on a layout button does today, when the tiles always start at the first camera.

Coming back to the screen is different. `onRestart` calls `render` directly with `grid.columnCount`, so the layout and `page` both survive, and the user sees the same cameras as before. The list is loaded once in `onCreate`, so the page should still be within range. A newly created activity starts with `page` at 0, and I leave it that way, because remembering the position across recreation is a separate question. Both callers open the screen without needing anything new, since there is no extra to pass.

Tests should pin down the boundaries of `pageCount`: 0, 4 and 5 cameras in 2×2 give 1, 1 and 2 pages, and 17 cameras in 4×4 give 2. With five cameras, a test should check that page 1 holds exactly the fifth camera, that forward from there and back from page 0 both wrap, and that pressing a layout button from page 1 starts at the first camera again. It should also check that a restart on page 1 stays there, and that four cameras in 2×2 leave the title text unchanged and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved cameras as a live n×n grid of tiles without playback controls, switchable
- * between 2×2, 3×3 and 4×4 by three buttons and starting at 2×2. render first frees the previous
+ * between 2×2, 3×3 and 4×4 by three buttons and starting at 2×2. Cameras that do not fit the
+ * layout are reached page by page, through the title or the channel and page keys. render first
+ * frees the previous
  * layout through releaseTiles. It then builds one frame per cell, and for each cell that has a
  * camera it launches a coroutine that resolves the stream address and attaches a new ExoPlayer.
  * The players and lookups lists are shared by render, releaseTiles and onStop. onRestart rebuilds
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -27,6 +30,11 @@
     private lateinit var cameras: List<Camera>
     private lateinit var grid: GridLayout
     /**
+     * Zero-based page of n×n cameras that render shows. It is only meaningful together with the
+     * current n, so choosing a layout sets it back to 0.
+     */
+    private var page = 0
+    /**
      * Filled by the tile coroutines once a stream resolves; only releaseTiles releases and empties
      * it.
      */
@@ -40,13 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grid)
-        // Loaded once; list order decides tile order, and cameras past n×n get no tile, so 5
-        // cameras in 2×2 show only the first 4.
+        // Loaded once; list order decides tile order, and cameras past n×n go to further pages,
+        // so 5 cameras in 2×2 show the first 4 on page 1 and the last one on page 2.
         cameras = CameraStore(this).load()
         grid = findViewById(R.id.grid)
-        findViewById<View>(R.id.btn2x2).setOnClickListener { render(2) }
-        findViewById<View>(R.id.btn3x3).setOnClickListener { render(3) }
-        findViewById<View>(R.id.btn4x4).setOnClickListener { render(4) }
+        findViewById<View>(R.id.btn2x2).setOnClickListener { showLayout(2) }
+        findViewById<View>(R.id.btn3x3).setOnClickListener { showLayout(3) }
+        findViewById<View>(R.id.btn4x4).setOnClickListener { showLayout(4) }
+        findViewById<View>(R.id.txtGridTitle).setOnClickListener { turnPage(1) }
         render(2)
     }
 
@@ -57,8 +66,19 @@
         grid.removeAllViews()
         grid.columnCount = n
         grid.rowCount = n
-        findViewById<TextView>(R.id.txtGridTitle).text = "GRID LIVE ${n}×${n} • AUTO"
         val total = n * n
+        val pages = pageCount(n)
+        val title = findViewById<TextView>(R.id.txtGridTitle)
+        title.text = if (pages > 1) {
+            "GRID LIVE ${n}×${n} • ${page + 1}/${pages} • AUTO"
+        } else {
+            "GRID LIVE ${n}×${n} • AUTO"
+        }
+        // The title turns pages, so it takes clicks and remote focus only when there are several.
+        title.isClickable = pages > 1
+        title.isFocusable = pages > 1
+        // Position in the camera list of the camera shown in the first cell.
+        val first = page * total
         // Cells are filled row by row: with n = 3, index 5 goes to row 5 / 3 = 1 and column 5 % 3
         // = 2.
         for (index in 0 until total) {
@@ -77,8 +97,8 @@
             }
 
             // Cells past the end of the camera list stay as empty black frames.
-            if (index < cameras.size) {
-                val c = cameras[index]
+            if (first + index < cameras.size) {
+                val c = cameras[first + index]
                 val pv = PlayerView(this).apply {
                     useController = false
                     layoutParams = FrameLayout.LayoutParams(-1, -1)
@@ -139,7 +159,43 @@
     /** Coming back after onStop builds the same layout's players again. */
     override fun onRestart() {
         super.onRestart()
-        // columnCount still holds the n of the last render, so the same layout comes back.
+        // columnCount still holds the n of the last render and page is left alone, so the same
+        // cameras come back.
         render(grid.columnCount)
     }
+
+    /** Channel and page keys turn pages; with a single page they keep their default handling. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (step == 0 || pageCount(grid.columnCount) == 1) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event counts, as every page turn restarts streams.
+        if (event == null || event.repeatCount == 0) turnPage(step)
+        return true
+    }
+
+    /** Switches to n×n and starts again from the first camera. */
+    private fun showLayout(n: Int) {
+        page = 0
+        render(n)
+    }
+
+    /** Moves by step pages (1 or -1) in the current layout and wraps around at both ends. */
+    private fun turnPage(step: Int) {
+        val n = grid.columnCount
+        val pages = pageCount(n)
+        if (pages == 1) return
+        // Adding pages keeps the result from going negative when stepping back from page 0.
+        page = (page + step + pages) % pages
+        render(n)
+    }
+
+    /** Pages needed for all cameras in n×n, rounded up; an empty list still has one page. */
+    private fun pageCount(n: Int): Int {
+        val total = n * n
+        return ((cameras.size + total - 1) / total).coerceAtLeast(1)
+    }
 }
